The catalog arrives only as one flat list sorted by order, so rows of the same category end up scattered wherever orders interleave. A screen that wants to show the catalog by category has to regroup it itself. Let a caller also receive the catalog divided into categories: each category once, placed where its first row falls in the sorted list, with its rows in that same order. Rows without a category go together at the end, under a null name. Failure should still deliver null and empty text nothing. Callers taking the flat list must notice no difference.

The loader has one way of handing over its result: notifyListener passes a single ArrayList of ConfigItem to onLoaded. According to the comment at the top, that list is sorted by order, with category order kept only among equal orders. Category is therefore a tie-breaker, not a grouping, and nothing in the delivery says where one category stops and another starts.

Four rows make this concrete: A in Tools with order 1, B in Games with order 1, C in Tools with order 2 and D in Games with order 2. Under the present rules the listener receives B, A, D, C. Games and Tools alternate, so a view that prints a heading whenever the category changes prints four headings for two categories. To do better, every such view has to collect the rows again by itself.

The tempting shortcut is to swap the sorts so that category comes first. I reject it because it changes what every present caller receives. The main screen takes the flat list through setListener and lays the items out in pages, so a different order would probably move entries around for its users. It would also throw away the catalog's order column as the leading criterion across categories, and that column is the one means the catalog's author has of saying what comes first.

So I add a second form of delivery next to the first. A ConfigSection holds a category name and its items, and a SectionListener receives a list of them through onSectionsLoaded. I keep this as a separate interface and do not add a method to Listener, because Listener is implemented by anonymous classes, and a new abstract method would stop them compiling. A separate interface with its own setter leaves those implementations as they are, and a caller can set either listener or both.

The sections need an order of their own. Alphabetical by name would be simple, but it would ignore the order column again. Walking the already sorted list and opening a section the first time a category turns up gives a better rule: a category stands where its lowest-ordered row stands, and ties between categories fall back on the category order the list already has. A LinkedHashMap fits, since its values come out in insertion order and looking up a section does not mean scanning those already found.

For the four rows, the new code walks B, A, D, C. B opens Games, A opens Tools, D joins Games and C joins Tools. The section listener receives Games with B and D, then Tools with A and C. The flat listener, if one is set, still receives B, A, D, C. Within a section the rows need no further sort, because they are appended in the order in which they are met.

Rows without a category need a decision. A short row probably leaves its category null, and a blank column may produce an empty string; to someone reading a screen the two mean the same. I collect both in one section whose getCategory returns null, so a caller has a single condition to test when choosing a heading. Offering a made-up title such as "Other" would put display text into the loader, where it cannot be translated and could collide with a real category of that name.

That section goes last whatever the orders of its rows. If it followed the general rule, a row E with order 0 and no category would stand first in the flat list and push an untitled group to the top of the sections. With E added to the example, the flat list is E, B, A, D, C, while the sections are Games, Tools and then the null-named one holding E. When every row has a category, the extra section is empty and is not delivered at all.

Category names are compared exactly as getCategory returns them. "Tools" and "tools" give two sections, and so do two names that differ by a space. Folding case or trimming would mean that a section's name might not match the category of its own items, and picking one spelling as the right one is the catalog author's business.

The point at which the sections are built matters when both listeners are set. onLoaded is given the very list the loader built, and a receiver is free to clear it or remove from it. If the grouping ran afterwards, the section listener would see whatever was left. So notifyListener builds the sections first, calls the list listener second and hands over the sections last. The ConfigItem objects are shared between both results, but each section has its own ArrayList, so rearranging the flat list does not disturb a section.

notifyListener also takes the section listener into a local variable before calling out. A list listener could call setSectionListener from inside onLoaded, and without the local the new target would receive null even though the download succeeded, since no sections had been prepared for it. With the local, the listener in place when the result arrives is the one that is served. When no section listener is set, the grouping is skipped, so present callers do not pay for it.

The two unusual outcomes should read the same through both channels. onFailure already calls notifyListener with null; the new code leaves the sections null in that case and passes that on, so null means failure for either listener and an empty list is never used as a stand-in for it. Empty text returns before anything is delivered, and I keep that for the section listener as well. Making only the new listener fire there would leave two contracts for one event, and changing the old one is a separate decision.

Several comments speak of a single listener and become incomplete: the summary at the top, the remark on the empty text, the one in onFailure about handling a null list, and the usage line above createLoader. I bring them into line. I also note at the successful delivery that the sections depend on the list being sorted by then, because someone who later moves the sorting would otherwise change the section order without realising it.

A test should pin down the four-row example with both listeners set, checking the flat order and the sections in one run. It should add a row with a null category and one with an empty category and expect a single last section with a null name, then leave them out and expect no such section. A list listener that clears its list must not affect the sections. A failure should give null to both, and empty text should call neither. The grouping itself needs no network, but going through load does, so such a test probably needs a way to stand in for RemoteTextLoader.

@@ -1,8 +1,9 @@
 /*
  * Downloads a text catalog from a fixed URL and turns each row into a ConfigItem. Rows are split
  * by LongChainFactory and columns by HashChainFactory. The list is sorted by order, with category
- * order kept among equal orders, and handed to the listener. A failed download delivers null,
- * while empty text delivers nothing.
+ * order kept among equal orders, and handed to the listener. A section listener receives the same
+ * rows divided by category. A failed download delivers null to both, while empty text delivers
+ * nothing.
  */
 package com.lib.google.git;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /*************************************************
  *                 명세서
@@ -69,23 +71,55 @@
     public String getNote() { return note; }
   }
 
+  /**
+   * The rows of one category, in the same order as in the sorted list.
+   */
+  public static class ConfigSection {
+    private final String category;
+    private final ArrayList<ConfigItem> items = new ArrayList<>();
+
+    private ConfigSection(String category) {
+      this.category = category;
+    }
+
+    /**
+     * Null for the section that collects the rows without a category.
+     */
+    public String getCategory() { return category; }
+    public ArrayList<ConfigItem> getItems() { return items; }
+  }
+
   public static class Loader {
     private static final String sourceUrl = "https://catalog.example/home/list.txt";
 
     Context context;
     Loader.Listener listener;
+    Loader.SectionListener sectionListener;
 
     private Loader(Context context) {
       this.context = context;
     }
 
     private void notifyListener(ArrayList<ConfigItem> data) {
+      // The sections are built first, because the list listener may change the list it is given.
+      SectionListener sectionTarget = sectionListener;
+      ArrayList<ConfigSection> sections = null;
+      if(sectionTarget != null && data != null) sections = groupByCategory(data);
+
       // With no listener set, the results are dropped.
       if(listener != null) listener.onLoaded(data);
+      if(sectionTarget != null) sectionTarget.onSectionsLoaded(sections);
     }
 
     public interface Listener {
       void onLoaded(ArrayList<ConfigItem> data);
+    }
+
+    /**
+     * Receives the catalog divided by category, or null when the download failed.
+     */
+    public interface SectionListener {
+      void onSectionsLoaded(ArrayList<ConfigSection> sections);
     }
 
     public Loader setListener(Loader.Listener listener) {
@@ -94,15 +128,49 @@
     }
 
     /**
-     * Asynchronous; the listener must be set before the request completes to receive the data.
+     * Independent of setListener; either listener or both may be set.
+     */
+    public Loader setSectionListener(Loader.SectionListener sectionListener) {
+      this.sectionListener = sectionListener;
+      return this;
+    }
+
+    /**
+     * Expects the sorted list. A category stands where its first row stands; the rows with a null
+     * or empty category share one section at the end, which is left out when there are none.
+     */
+    private static ArrayList<ConfigSection> groupByCategory(ArrayList<ConfigItem> data) {
+      LinkedHashMap<String, ConfigSection> named = new LinkedHashMap<>();
+      ConfigSection unnamed = new ConfigSection(null);
+      for(ConfigItem item : data) {
+        String category = item.getCategory();
+        if(category == null || category.isEmpty()) {
+          unnamed.items.add(item);
+          continue;
+        }
+        ConfigSection section = named.get(category);
+        if(section == null) {
+          section = new ConfigSection(category);
+          named.put(category, section);
+        }
+        section.items.add(item);
+      }
+
+      ArrayList<ConfigSection> sections = new ArrayList<>(named.values());
+      if(!unnamed.items.isEmpty()) sections.add(unnamed);
+      return sections;
+    }
+
+    /**
+     * Asynchronous; a listener must be set before the request completes to receive the data.
      */
     public void load() {
       RemoteTextLoader.request(sourceUrl).fetch(new RemoteTextLoader.Request.Callback() {
         @Override
         public void onSuccess(String strData) {
           ArrayList<ConfigItem> aList = new ArrayList<>();
-          // Empty text returns without calling the listener at all, unlike a failure, which
-          // delivers null.
+          // Empty text returns without calling either listener at all, unlike a failure, which
+          // delivers null to both.
           if(!StringUtils.isNotEmpty(strData)) return;
           // create aList rows
           ArrayList<String> aLine =
@@ -133,13 +201,14 @@
             }
           });
 
+          // The sections take their order from this list, so it must be sorted by now.
           notifyListener(aList);
         }
 
         @Override
         public void onFailure(int code) {
-          // The failure code is dropped and listeners receive null, so onLoaded must handle a null
-          // list.
+          // The failure code is dropped and listeners receive null, so onLoaded and
+          // onSectionsLoaded must both handle a null list.
           notifyListener(null);
         }
       });
@@ -148,6 +217,7 @@
 
   /**
    * Pair with setListener and then load, for example createLoader(ctx).setListener(l).load().
+   * Use setSectionListener instead, or as well, to receive the rows divided by category.
    */
   public static Loader createLoader(Context context) {
     return new Loader(context);
